Exporting the company database from the system page is slower than it needs to be. The file is copied to Downloads through a small buffer in the Java heap, one read and one write at a time, on the UI thread. With a database of tens of megabytes this means thousands of round trips, and the screen stalls while it runs. The export should copy the file as fast as the platform allows. The result must stay the same: a byte-for-byte copy at the same place, with the same toasts on success, on failure and for a wrong password.

Today `exportar` first checks the password. It then asks `DaoController` for the database name and builds the destination in the public Downloads folder. The copy itself is a `FileInputStream` and a `FileOutputStream` joined by a manual loop over an 8192-byte array. Each pass runs `in.read(buffer)` and `out.write(buffer, 0, lidos)`. Each of those calls crosses from Java into native code and makes its own system call, and every byte is copied into the Java array and then out of it again. The method is called from the dialog callback, so all of this runs on the main thread.

The cost grows with the size of the database, and that is the one part of the method that does. Take a 40 MB file: the loop runs 40·1024·1024 / 8192 = 5120 times, which means 5120 reads and 5120 writes, plus one final read that returns -1. During all of that the activity draws nothing. The password lookup, the mkdirs check and the toasts cost next to nothing by comparison.

I want the kernel to move the bytes itself. `FileChannel.transferTo` does this: from the channel of the input stream to the channel of the output stream, it can use the platform's direct file-to-file path. Nothing passes through the heap, and most files go across in one call or a few. It is in the standard library, and both streams already expose `getChannel()`, so no new dependency is needed.

I also considered a larger buffer, such as 64 KB. That cuts the number of calls but still copies everything through the heap. It would also add one more magic number to a loop nobody wants to tune. Moving the copy to a background thread would fix the stall, but not the cost of the copy. It would also change when the toast shows up relative to the dialog, which the caller may rely on. The channel copy keeps the same order of events and just makes the slow part short.

`transferTo` is allowed to move fewer bytes than asked, so I copy in a loop. I read the source size once and keep transferring from the current position until that many bytes are done. If a call returns zero, I stop. That matches the old loop, which simply stopped at end of file and never reported a short source as an error. A 40 MB database now finishes in one or a handful of calls instead of 5120 read/write pairs. An empty database has size 0, so the loop never runs and an empty file is created, just as before, when the first read returned -1 at once.

The copy goes into a small static helper, `copiar(origem, destino)`, placed with the other members of the activity. This keeps `exportar` about deciding where the file goes and what to tell the user. The error handling stays as it is: the helper opens the input before the output, so a missing database still throws `FileNotFoundException` before the destination is created, and the message still reaches the same `erro_exportar_base` toast through `getLocalizedMessage`. Closing a channel closes its stream, so the nested try/finally keeps the old guarantee that both files are released on every path. `FileOutputStream` still truncates an existing export of the same name, as it does today.

This also makes the stream imports dead code. `InputStream` and `OutputStream` give way to `java.nio.channels.FileChannel`; `FileInputStream` and `FileOutputStream` stay because the helper opens the channels through them. The javadoc of `exportar` gets a sentence saying the bytes are moved by the file channels. The password check, the database name lookup, the folder creation and the success toast with `destino.getPath()` are untouched. So is everything the home tabs and the page adapter do.

A test should export a database of known contents and check that the file in Downloads matches it byte for byte. One case should use a size that is not a multiple of 8192, and another an empty file. It should also check that a missing source still shows the error toast and leaves no destination file, and that a wrong password still stops before any file is touched.

@@ -22,8 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Home of a company, opened by Home after an offline login (extras empresa, codigo, senha). Shows
@@ -54,7 +53,8 @@
 
     /**
      * Copies the company database to the Downloads folder, once the representative's password is
-     * confirmed.
+     * confirmed. The bytes are moved by the file channels of both files, without passing through a
+     * buffer in the Java heap.
      */
     @Override
     public void exportar(String senha) {
@@ -72,21 +72,7 @@
             if (!pasta.isDirectory() && !pasta.mkdirs()) {
                 throw new IOException(pasta.getPath());
             }
-            InputStream in = new FileInputStream(getDatabasePath(nomeBase));
-            try {
-                OutputStream out = new FileOutputStream(destino);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int lidos;
-                    while ((lidos = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, lidos);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copiar(getDatabasePath(nomeBase), destino);
             Toast.makeText(this, getString(R.string.base_exportada, destino.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.erro_exportar_base, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
@@ -106,6 +92,32 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Copies origem over destino through their file channels, letting the system move the bytes
+     * directly instead of reading and writing them through a buffer in the Java heap.
+     */
+    private static void copiar(File origem, File destino) throws IOException {
+        FileChannel entrada = new FileInputStream(origem).getChannel();
+        try {
+            FileChannel saida = new FileOutputStream(destino).getChannel();
+            try {
+                long tamanho = entrada.size();
+                long copiados = 0;
+                while (copiados < tamanho) {
+                    long transferidos = entrada.transferTo(copiados, tamanho - copiados, saida);
+                    if (transferidos <= 0) {
+                        break;
+                    }
+                    copiados += transferidos;
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
     }
 
     private class VHomePageAdapter extends FragmentPagerAdapter {
